Cookies restored from saved preferences live longer than the server intended. A cookie's max age counts from the moment the cookie object is made, and a decoded cookie is made anew at decode time, so a cookie saved with an hour to live gets a fresh hour after every restart. A cookie that ran out while the app was closed comes back valid. Restored cookies should keep only the lifetime they had left. Strings saved by the current version must still decode as they do today, and the new strings must stay readable by the current version.

Today the wrapper's writeObject writes the cookie's fields in a fixed order and ends with the httpOnly flag. readObject reads them back in that order into a new HttpCookie and calls setMaxAge with the stored long. Nothing records when the string was written. HttpCookie measures expiry from when the object was created, so the restored cookie starts its full max age again at decode time. A session cookie (-1) is unaffected, but any positive max age gets extended by however long the string sat in storage.

The only way to fix this is to know, at decode time, how long ago the cookie was encoded. So the stream has to carry one more value: the wall-clock time of encoding, in milliseconds. I append it after the httpOnly boolean with writeLong(System.currentTimeMillis()). Putting it last is what keeps saved data working. The stream carries no field names, so the new value has to sit after everything the existing readObject expects.

Compatibility then works in both directions. A current-version readObject that meets a new string reads its twelve fields and returns. Java serialization skips the custom data left unread. A new readObject that meets an old string reads the twelve fields and then hits the end of the custom data. Primitive reads past the end of a class's custom data throw EOFException. I catch exactly that around the readLong and return early, leaving the stored max age as it is, which matches today's behaviour for those strings. The catch sits inside readObject, so decode never sees it and its own catch list stays as it is.

I considered storing a computed expiry instant instead of the encode time. HttpCookie gives no way to learn or set its creation time, only the max age, so an absolute expiry would still have to be turned back into a max age on decode. Storing the encode time and subtracting the elapsed seconds does the same job with less arithmetic. It also chains naturally. When a decoded cookie is encoded again, its max age is already the shortened one, and the new timestamp starts counting from there. The one inexactness left is the gap between the cookie's creation and its first encode. PersistentCookieStore probably encodes right when a cookie is added, so that gap should be small.

The arithmetic goes in a small static helper, remainingMaxAge, taking the max age, the encode time and the current time. Passing the current time in keeps the helper deterministic, so a test can pin it without a clock. It is package-private rather than private so such a test can reach it. It returns any max age of zero or below unchanged. -1 means a session cookie and must stay one, and 0 already means expired. For positive values it takes the elapsed milliseconds, divides by 1000, clamps that at zero so a clock set backwards never adds lifetime, and subtracts it from the max age, flooring the result at 0. A cookie whose lifetime is used up therefore comes back with max age 0, which HttpCookie.hasExpired reports as expired. It does not come back with a negative number, which would turn it into a session cookie.

Here is one example. A cookie has max age 3600 and is encoded at 1_000_000_000_000 ms. It is decoded at 1_000_000_600_000 ms. Today the decoded cookie reports 3600 and lives a full hour from decode. With the helper, elapsed seconds are 600 and the cookie gets 3000. The same string decoded two hours after encoding gives 3600 today but 0 with the change, so hasExpired is true. An old string without the timestamp still yields 3600 either way. With the clock moved back, say encode at 2_000 ms and decode at 1_000 ms, the elapsed time clamps to 0 and the max age stays 3600. The integer division means 1_999 ms counts as one second, which is fine for a value that is whole seconds anyway.

Callers keep the same contract. PersistentCookieStore decodes and calls getName on the result. decode still returns a cookie for every string it accepted before, so that call is unaffected. What a caller does notice is that encode's output is longer, because eight more bytes precede the Base64 step. A decoded cookie's getMaxAge may also now be smaller than what was stored. That second difference is the purpose of the work. Whether the store then drops expired cookies probably depends on code elsewhere calling hasExpired. That still has to be checked, but returning 0 is the honest answer either way.

Some comments have to change with this. The header comment says writeObject writes the cookie's fields one by one. It should also say that the encode time comes last and that decode shortens the max age with it. The writeObject comment describes the field order and types, so it gains the trailing long. The decode javadoc gains a sentence saying the returned max age counts from decoding and already has the storage time taken off. EOFException needs an import next to the other java.io imports.

A test should pin the helper directly. It should check that -1 and 0 come back unchanged and that 3600 with 600 000 ms elapsed gives 3000. It should check that an elapsed time past the max age gives 0 and that a negative elapsed time leaves the max age alone. A round-trip test should encode and decode immediately and see the max age unchanged, give or take a second. Decoding a string produced without the trailing long should keep the stored max age.

I leave the serialVersionUID at 1L on purpose. Bumping it would make every saved string fail with InvalidClassException. decode would then return null, and the caller's getName would throw. The whole design relies on the class staying stream-compatible and only growing at the tail.

@@ -2,7 +2,9 @@
  * Java-serializes a wrapper whose own writeObject and readObject write the cookie's fields one by
  * one, then wraps the bytes in Base64. encode puts the cookie in the wrapper's field before
  * serializing the wrapper. decode reads a wrapper back and returns the cookie that its readObject
- * rebuilt. Both methods log a failure and return null.
+ * rebuilt. Both methods log a failure and return null. After the cookie's fields the wrapper writes
+ * the time of encoding, so decode can take the time spent in storage off the max age; strings
+ * written before that time was recorded keep their stored max age.
  */
 package co.evrato.fancompanion.util;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -46,7 +49,9 @@
 	}
 
 	/**
-	 * Returns null when the string holds no cookie that encode wrote.
+	 * Returns null when the string holds no cookie that encode wrote. The returned cookie's max age
+	 * counts from now and already has the time since encoding taken off; a lifetime used up in
+	 * storage comes back as 0, so the cookie reports itself expired.
 	 */
 	public HttpCookie decode(String encodedCookie) {
 		try (ObjectInputStream in = new ObjectInputStream(
@@ -62,7 +67,8 @@
 
 	/**
 	 * The stream carries no field names, so this order must match readObject exactly. Here the max
-	 * age is a long and the version is an int.
+	 * age is a long and the version is an int. The time of encoding, a long of milliseconds, comes
+	 * last so that readers which stop after httpOnly still work.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeObject(cookie.getName());
@@ -77,6 +83,7 @@
 		out.writeBoolean(cookie.getSecure());
 		out.writeBoolean(cookie.getDiscard());
 		out.writeBoolean(cookie.isHttpOnly());
+		out.writeLong(System.currentTimeMillis());
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -93,5 +100,26 @@
 		cookie.setSecure(in.readBoolean());
 		cookie.setDiscard(in.readBoolean());
 		cookie.setHttpOnly(in.readBoolean());
+		long encodedAt;
+		try {
+			encodedAt = in.readLong();
+		} catch (EOFException e) {
+			// Written before the time of encoding was recorded; the max age stays as stored.
+			return;
+		}
+		cookie.setMaxAge(remainingMaxAge(cookie.getMaxAge(), encodedAt, System.currentTimeMillis()));
+	}
+
+	/**
+	 * A max age counts from when the HttpCookie was made, and a decoded cookie is made now, so the
+	 * seconds spent in storage come off. Session (-1) and expired (0) ages stay as they are, a clock
+	 * that went back takes nothing off, and a lifetime used up becomes 0 rather than negative.
+	 */
+	static long remainingMaxAge(long maxAge, long encodedAtMillis, long nowMillis) {
+		if (maxAge <= 0) {
+			return maxAge;
+		}
+		long elapsedSeconds = Math.max(0, (nowMillis - encodedAtMillis) / 1000);
+		return Math.max(0, maxAge - elapsedSeconds);
 	}
 }
